An AnnotationConsumer built with an explicit kind accepts any Serializable target, even one that the hook for that kind cannot take. The mistake only surfaces as a ClassCastException when the first method is processed, away from the code that made it, and never surfaces if no method arrives. Constructing such a consumer should fail at once with an IllegalArgumentException naming the kind and what it needs, including when kind 1 is asked for with a BeanInfo. Valid combinations, null targets and unlisted kinds that take an AtomicBoolean must keep working as they do now.

The consumer carries a kind byte that picks one of four hooks and fixes how info and target are cast. Two constructors take a processor and set kinds 1 and 2 themselves, so their fields agree with the kind by construction. The third takes the kind from its caller, along with a BeanInfo and a target typed only as Serializable, and stores all of it unexamined. Serializable is there because it admits both Class and AtomicBoolean, but it admits a String or an Integer just as happily, and nothing ties the type to the kind.

The requirement does exist, but only as casts in accept. The comment there spells it out: kind 0 needs a BeanInfo and a Class, kind 3 and any other unlisted value need a BeanInfo and an AtomicBoolean, and a mismatch throws ClassCastException. That is the wrong moment to find out. By then the stack shows whatever is iterating over methods, not the code that paired the wrong kind and target. If the reflected type has no methods to offer, accept never runs and the bad pairing goes unnoticed.

Take kind 0 with a new AtomicBoolean. Today the constructor returns normally, and the first Method handed to accept fails on the cast to Class. With the check in place, construction itself throws IllegalArgumentException with the text "kind 0 needs a target of type java.lang.Class, got java.util.concurrent.atomic.AtomicBoolean". Kind 0 with String.class passes the check and stores exactly the same four fields as now.

The explicit constructor is the right place, since it is the only one where kind and target arrive independently. Catching the ClassCastException in accept and rethrowing something clearer would still be late, and it could also swallow a ClassCastException thrown inside a hook. Splitting the constructor into one overload for Class and one for AtomicBoolean would let the compiler help, but the kind byte would still be free to disagree, and code already compiled against the Serializable signature would break if that signature went away.

The check should follow the casts, no stricter than they are. For kind 0 that means Class, and for the default case AtomicBoolean. Kind 2 wants a WriterAnnotationProcessor as its target and a BeanInfo as its info; this constructor does supply a BeanInfo, so a processor that happens to be Serializable is a legitimate if unlikely argument, and I test for the type instead of refusing the kind. Kind 1 is different: its info slot holds the reader processor, and this constructor can only put a BeanInfo there. No target makes that combination useful, so it is refused outright.

Two leniencies stay on purpose. A null target passes, because null survives a cast to any of these types and reaches the hook today; whether a hook tolerates it is that hook's business. Unlisted kinds such as 4 keep sharing the default branch. Narrowing that to 3 alone would be tidier, but the comment documents the fallthrough as accepted behaviour, and a caller may probably rely on it.

The visible difference for callers is the exception type and its timing: IllegalArgumentException from the constructor where there used to be a ClassCastException from accept, and a failure even when no method would ever have been passed. The comments have to follow. The header should say that the third constructor refuses unsuitable targets, and the note in accept should stop warning about mismatched fields, because the one cast there that can still fail is the cast of the incoming argument to Method.

A test should pin down both directions. Kind 0 with a Class, kind 3 with an AtomicBoolean, kind 4 with an AtomicBoolean and kind 0 with null must all construct. Kind 0 with an AtomicBoolean, kind 3 with String.class, and kind 1 with any target must throw IllegalArgumentException before accept is called. Checking that the message contains the kind is worthwhile, since that is what leads a reader back to the wrong argument.

@@ -2,7 +2,8 @@
  * Consumer run once per reflected Method. It forwards that method, together with a stored
  * annotation and two context objects, to one of four fastjson2 reader or writer module hooks. The
  * kind byte picks the hook and fixes how info and target are cast. The two processor constructors
- * set kinds 1 and 2, and the third constructor takes its kind explicitly.
+ * set kinds 1 and 2. The third constructor takes its kind explicitly and refuses a target that the
+ * hook of that kind cannot take.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         Annotation annotation = this.annotation;
         // Casts must match the kind: kind 0 needs a BeanInfo and a Class, while kind 3 and any
         // other unlisted value go to the default branch and need a BeanInfo and an AtomicBoolean.
-        // A mismatch throws ClassCastException.
+        // The constructors ensure this for info and target, so only the cast of the argument to
+        // Method can still throw ClassCastException.
         switch (k) {
             case 0:
                 ObjectReaderBaseModule.a(annotation, (BeanInfo) info, (Class) target, (Method) method);
@@ -57,6 +59,32 @@
         }
     }
 
+    /**
+     * Checks an explicitly given kind against its target, by the same rules as the casts in
+     * accept. A null target passes, as it does in those casts.
+     */
+    private static void checkTarget(byte kind, Serializable target) {
+        Class<?> required;
+        switch (kind) {
+            case 0:
+                required = Class.class;
+                break;
+            case 1:
+                // The info of this kind is the processor itself, so a BeanInfo can never serve.
+                throw new IllegalArgumentException("kind 1 needs a ReaderAnnotationProcessor, not a BeanInfo");
+            case 2:
+                required = ObjectWriterBaseModule.WriterAnnotationProcessor.class;
+                break;
+            default:
+                required = AtomicBoolean.class;
+                break;
+        }
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
     public AnnotationConsumer(ObjectWriterBaseModule.WriterAnnotationProcessor processor, Annotation annotation, BeanInfo beanInfo) {
         this.kind = 2;
         this.target = processor;
@@ -66,9 +94,13 @@
 
     /**
      * Serializable admits both target types used by the explicit-kind branches: Class for kind 0
-     * and AtomicBoolean for the default branch.
+     * and AtomicBoolean for the default branch. It admits other types too, so the target is checked
+     * against the kind here.
+     *
+     * @throws IllegalArgumentException if the hook of the given kind cannot take these arguments
      */
     public AnnotationConsumer(Annotation annotation, BeanInfo beanInfo, Serializable target, byte kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.annotation = annotation;
         this.info = beanInfo;
